The lifecycle base class does not keep its state consistent. A failed `_init` leaves the bean stuck in "initializing", which looks the same as one that is still starting. Calling `destroy` twice runs `_destroy` twice. `destroy` on a bean that never started still runs `_destroy`. A failed `_destroy` leaves the bean in "destroying" for good. A second `afterPropertiesSet` silently re-runs `_init` on a live bean.

Transitions should be checked and atomic, with a distinct failed state that callers can query. Teardown should run at most once, and only for beans that actually started.

Today `afterPropertiesSet` begins by setting `state` to `STATE_INIT` and then moves it to `STATE_INITING` before calling `_init`. `destroy` sets `STATE_DESTORYING` unconditionally and only reaches `STATE_DESTORYED` if `_destroy` returns normally. The field is volatile, so readers of `isRunning` see the latest write. But every transition is a plain assignment that ignores the current state. The class's whole job is to be the lifecycle state machine for its subclasses, and it accepts any sequence of calls.

The consequences follow directly from those assignments. Take a bean whose `_init` throws. `state` stays at 0 (`STATE_INITING`) forever, and `getState` cannot tell it from a bean whose init is still running in another thread. Now take a bean on which `destroy` is called twice, for example by the container and by an explicit shutdown hook in a subclass owner. `_destroy` runs both times, and the subclass has to make its own teardown idempotent. Calling `destroy` on a bean that never ran `_init` still calls `_destroy` on half-built fields. Calling `afterPropertiesSet` a second time resets to `STATE_INIT` and runs `_init` again on top of a running instance. `AbstractProxyClient` gates its work on `isRunning()`, and all of these paths make that flag mean less than it should.

I want real transitions. I considered guarding with `synchronized` on both methods. But `_init` and `_destroy` may block for a long time, and holding a monitor across them invites deadlocks with subclass locks. A compare-and-set on the existing volatile field avoids that. `AtomicIntegerFieldUpdater` works on a volatile int field directly, so `state` keeps its type and `getState` keeps returning the same kind of value. I also considered replacing the int constants with an enum, but `getState` is protected and returns `int`. Subclasses may rely on that, so the ints stay and I only add a new value.

Initialization becomes a CAS from `STATE_INIT` to `STATE_INITING`. If the CAS fails, the bean is already initializing, running, failed or torn down. Re-running `_init` is never right in those cases, so it throws `IllegalStateException`, with a message that names the bean and the current state. This is a behaviour change a caller would notice: a second `afterPropertiesSet` used to re-run `_init` and now fails fast. If `_init` throws, the state becomes a new `STATE_FAILED` (4). The failure is logged on the lifecycle logger with the exception, and the exception is rethrown unchanged, so Spring still sees the same error as before. A public `isFailed()` exposes this so callers can tell "broken" from "not yet started".

Teardown becomes a CAS loop that only moves from `STATE_RUNNING` or `STATE_FAILED` to `STATE_DESTORYING`. A failed bean still gets `_destroy`, because a partial `_init` may have opened resources that need releasing. From INIT, INITING, DESTORYING or DESTORYED the call logs that it is skipping and returns. `_destroy` runs inside try/finally, so the state ends at `STATE_DESTORYED` even if `_destroy` throws. The exception still propagates, but a retry will not run `_destroy` a second time. The "destroyed" log line still only appears on success.

With the new lines the examples become: `_init` throwing leaves `state` at 4 and `isFailed()` true. A later `destroy` runs `_destroy` once and ends at 3. Two `destroy` calls on a running bean run `_destroy` once; the second call sees 3 and logs a skip. `destroy` on a fresh bean sees -1 and only logs a skip.

Skipping `destroy` while the state is INITING is a deliberate trade-off. Running `_destroy` concurrently with `_init` would be worse. Spring probably never destroys a bean whose init has not returned, since it registers disposables after initialization, so this path should only matter for manual callers.

The header comment listing the states and the old inline comments about a stuck state become false, so I rewrite them. The import for the updater joins the existing imports. A small private `stateName` helper turns the int into a readable label for the exception message and skip logs. Callers of `getState` may now see 4, which is the one new value.

A test should pin down five cases. A double `afterPropertiesSet` throws `IllegalStateException` and invokes `_init` once. A throwing `_init` yields `isFailed()` true and `isRunning()` false, and the original exception comes out. Two `destroy` calls invoke `_destroy` once. A throwing `_destroy` still leaves `getState()` at 3. `destroy` before init never calls `_destroy`.

@@ -2,11 +2,14 @@
  * Base for Spring beans that need their bean name plus init and teardown hooks. The final
  * afterPropertiesSet and destroy methods log to the lo.lifecycle.logger logger. Around the
  * subclass's _init and _destroy, they move a volatile state through INIT, INITING, RUNNING,
- * DESTORYING and DESTORYED.
+ * DESTORYING and DESTORYED with compare-and-set transitions. A failed _init ends in FAILED.
+ * _init runs at most once, and _destroy runs at most once and only after _init was started.
  */
 package cn.talreren.gw.proxy;
 
 import cn.talreren.exception.LOException;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,10 @@
     private final static int STATE_RUNNING = 1;
     private final static int STATE_DESTORYING = 2;
     private final static int STATE_DESTORYED = 3;
+    private final static int STATE_FAILED = 4;
+
+    private static final AtomicIntegerFieldUpdater<LifecycleBeanSupport> STATE_UPDATER = AtomicIntegerFieldUpdater
+            .newUpdater(LifecycleBeanSupport.class, "state");
 
     // 与生命周期相关的logger统一输出到lo.lifecycle.logger
     private final Logger lifecycleLogger = LoggerFactory.getLogger("lo.lifecycle.logger");
@@ -45,12 +52,20 @@
 
     @Override
     public final void afterPropertiesSet() throws Exception {
-        state = STATE_INIT;
+        if (!STATE_UPDATER.compareAndSet(this, STATE_INIT, STATE_INITING)) {
+            throw new IllegalStateException("lo-gw LifecycleBean<" + beanName + "> cannot initialize in state "
+                    + stateName(state));
+        }
         lifecycleLogger.info("lo-gw LifecycleBean<{}> initializing...", beanName);
-        state = STATE_INITING;
-        // If _init throws, state stays INITING, isRunning returns false and the exception
-        // propagates to Spring.
-        _init();
+        try {
+            _init();
+        } catch (Exception e) {
+            // If _init throws, state becomes FAILED, isRunning returns false and the exception
+            // propagates to Spring.
+            state = STATE_FAILED;
+            lifecycleLogger.error("lo-gw LifecycleBean<{}> initialize failed", beanName, e);
+            throw e;
+        }
         lifecycleLogger.info("lo-gw LifecycleBean<{}> initialized", beanName);
         state = STATE_RUNNING;
     }
@@ -59,12 +74,23 @@
 
     @Override
     public final void destroy() throws Exception {
-        state = STATE_DESTORYING;
+        int current;
+        do {
+            current = state;
+            if (current != STATE_RUNNING && current != STATE_FAILED) {
+                lifecycleLogger.info("lo-gw LifecycleBean<{}> skip destroy in state {}", beanName,
+                        stateName(current));
+                return;
+            }
+        } while (!STATE_UPDATER.compareAndSet(this, current, STATE_DESTORYING));
         lifecycleLogger.info("lo-gw LifecycleBean<{}> finalizing...", beanName);
-        // If _destroy throws, state stays DESTORYING and is never set to DESTORYED.
-        _destroy();
+        try {
+            _destroy();
+        } finally {
+            // Even if _destroy throws, state becomes DESTORYED so _destroy never runs twice.
+            state = STATE_DESTORYED;
+        }
         lifecycleLogger.info("lo-gw LifecycleBean<{}> destroyed", beanName);
-        state = STATE_DESTORYED;
     }
 
     abstract protected void _destroy() throws LOException;
@@ -79,4 +105,30 @@
     protected int getState() {
         return state;
     }
+
+    /**
+     * _init抛出异常后返回true
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    private static String stateName(int s) {
+        switch (s) {
+        case STATE_INIT:
+            return "INIT";
+        case STATE_INITING:
+            return "INITING";
+        case STATE_RUNNING:
+            return "RUNNING";
+        case STATE_DESTORYING:
+            return "DESTORYING";
+        case STATE_DESTORYED:
+            return "DESTORYED";
+        case STATE_FAILED:
+            return "FAILED";
+        default:
+            return String.valueOf(s);
+        }
+    }
 }
